An asset component settles on image or video at the first state it receives and cannot change afterwards. If an asset first arrives as an image and a later state says it is a video, the place for the video is already gone and adding it fails. In the other direction the frame ends up empty. The component should follow its state in both directions while on screen: show the video when the state says video, show the image otherwise, and drop the video player when the asset stops being a video. Assets that never change kind should look as they do now.

The observer treats each state as final. In the video branch it commits a child fragment and then calls removeView on flAssetComponent with ivAssetComponentImage; in the else branch it calls removeView with fcvAssetComponentVideo. Neither branch ever puts a view back. That works when only one kind of state arrives during the life of the view, but the observer is attached to LiveData and runs for every emission, so nothing guarantees a single kind. A state that is not yet a video, followed by one that is, is enough to break it.

Take component id "c7" and two states, isVideo false and then isVideo true. Today the first state detaches the video container. The second finds no fragment under "c7-video", so it adds one, presumably into the container's id, and the fragment manager throws an IllegalArgumentException because no view with that id is left in the hierarchy. With both views kept attached, the first state only hides the container; the second adds the child into it, shows the container and hides the image.

The opposite order fails more quietly. With isVideo true and then false, the present code first detaches the image view and then the container, so flAssetComponent keeps neither of them and the asset is blank. The video child is not taken out of the child fragment manager either; it stays registered under "c7-video" with its view cut off. In the new version the second state finds that child, removes it, hides the container and makes the image visible again.

I could keep removeView and add the missing view back when the kind changes. That means checking whether each view has a parent and restoring its position among its siblings, and the container would still have to be back before any fragment transaction ran. Switching visibility avoids all of this, because both views stay where the layout put them. View.GONE is the right hidden value, since INVISIBLE would go on reserving space. A small showOnly helper sets the pair together, so a branch cannot show one view and forget the other.

Hiding the container alone is not enough for the image case. A child that is still added could keep playing behind a GONE view, and if the asset later became a video again, the lookup by tag would find the old child and skip the add, leaving whatever it was created with. Removing it makes the next video state create a fresh one. For this the tag and the lookup have to serve both branches, so I move them above the when. The tag itself keeps its form, so a child restored after recreation is still found.

The timing of the transaction matters too. commit only schedules the work, so an image state delivered straight after a video state could look up "c7-video", find nothing, and leave a child that appears a moment later inside a hidden container. commitNow completes the add or the removal before the observer returns, so the next emission sees the true situation. It would throw if the child fragment manager were already executing a transaction, but this observer belongs to the parent's view and is probably never triggered from inside the child's own transactions. The transaction does not use the back stack in the lines I am changing, which commitNow would refuse.

Two things outside this code still need checking. The layout should not bind the visibility of either view itself, or it would compete with the helper, and the parent should ignore GONE children when measuring, as the standard layouts do. Otherwise an asset of one fixed kind looks the same; the visible difference to other code is that the unused view stays in the hierarchy, hidden. FeedFragment creates the component through newInstance(feedId, componentId), and that call needs no change. The header comment does, because it says that the unused view is removed.

Tests should drive the state through image, video and image again, checking after each step which view is VISIBLE, which is GONE, and whether a child exists under the tag. Two video states in a row should leave exactly one child. A video state followed at once by an image state should leave none, which pins down the immediate commit. Repeated image states should change nothing, since the lookup returns null and no transaction is started.

@@ -1,8 +1,9 @@
 /*
- * Shows one feed asset by keeping either the image view or the video container. onCreateView
- * inflates and stores the binding and hands it the view model; onViewCreated then observes state
- * and starts loading. For video, a child video fragment is added under a tag built from the
- * component id and the image view is removed; otherwise the video container is removed.
+ * Shows one feed asset by making either the image view or the video container visible.
+ * onCreateView inflates and stores the binding and hands it the view model; onViewCreated then
+ * observes state and starts loading. For video, a child video fragment is added under a tag built
+ * from the component id and the image view is hidden; otherwise that child is removed and the
+ * video container is hidden. Both views stay attached, so a later state can switch between them.
  */
 package com.melvero.flavormakers.features.feed.components.asset
 
@@ -58,13 +59,13 @@
         // Scoped to the view lifecycle, so the observer stops once the view and its binding are
         // gone.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // Component id "c7" gives tag "c7-video"; a later emission finds that child by tag, to
+            // keep it for a video or to remove it for anything else.
+            val videoTag: String = arguments?.getString("COMPONENT_ID_KEY") + "-video"
+            val fragment = childFragmentManager.findFragmentByTag(videoTag)
             when {
                 state.isVideo -> {
                     val transaction = childFragmentManager.beginTransaction()
-                    // Component id "c7" gives tag "c7-video"; a later emission finds that child by
-                    // tag instead of adding a second video fragment.
-                    val videoTag: String = arguments?.getString("COMPONENT_ID_KEY") + "-video"
-                    val fragment = childFragmentManager.findFragmentByTag(videoTag)
                     // add the video fragment only when the container doesn't already hold it
                     if (fragment == null || !fragment.isAdded) {
                         transaction.add(
@@ -74,12 +75,23 @@
                         )
                     }
 
-                    transaction.commit()
-                    binding.flAssetComponent.removeView(binding.ivAssetComponentImage)
+                    // Runs at once, so the next emission already finds the child by its tag.
+                    transaction.commitNow()
+                    showOnly(
+                        shown = binding.fcvAssetComponentVideo,
+                        hidden = binding.ivAssetComponentImage
+                    )
                 }
                 else -> {
-                    // Covers images and any other asset type, keeping the image view.
-                    binding.flAssetComponent.removeView(binding.fcvAssetComponentVideo)
+                    // Covers images and any other asset type, showing the image view. Without the
+                    // old child, a later video state adds a new one.
+                    if (fragment != null) {
+                        childFragmentManager.beginTransaction().remove(fragment).commitNow()
+                    }
+                    showOnly(
+                        shown = binding.ivAssetComponentImage,
+                        hidden = binding.fcvAssetComponentVideo
+                    )
                 }
             }
         }
@@ -87,4 +99,12 @@
         // Runs after the observer is attached, so the loaded state reaches it.
         viewModel.loadContent()
     }
+
+    /**
+     * Makes [shown] visible and takes [hidden] out of the layout pass; both stay attached.
+     */
+    private fun showOnly(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
 }
